The range bar lets both thumbs meet, so a user can pick a range with no width at all, such as 30 to 30. Screens that use it for a span like an age range usually need the two ends kept some distance apart, and today each caller would have to undo or reject such picks in its listener. Add an option to set the smallest allowed distance between the low and high values. Dragging, and values set from code, should respect it. With the default of zero, everything behaves exactly as it does now.

Right now the only rule between the two thumbs is that they may not cross. In `moveTo`, a dragged low thumb is held with `Math.min(value, high)` and a dragged high thumb with `Math.max(value, low)`. So the closest they can get is equal. `setValues` works the same way: it orders the two arguments and clamps low against `min` and high against `max`, and nothing stops the two from being equal. A bar on 0..100 can therefore report `onSlide(30, 30)`, and the view has no way to forbid that.

The wanted option is a minimum gap, a whole number of value units that `high - low` may never go below. I store it in a public `minGap` field, next to the other public state such as `low` and `high`. It defaults to 0, and a `setMinGap` setter is what callers use. The friends screen only installs a listener and never sets a gap, so with the default it has to get exactly the values it gets today. Every new clamp must reduce to the current expression when the gap is zero.

The gap may be set before `setRange`, or a later `setRange` may shrink the span below it. So I do not cut it down in the setter. Instead, a small `effectiveGap` helper works out what is actually enforced: `minGap` limited to `max - min`, and never below zero. If `max` is less than `min`, that difference is negative and the result is 0. This keeps a gap that is too wide from ever putting the thumbs beyond the ends. The setter itself only turns negative input into zero and then calls `setValues(low, high)`, so the current thumbs are moved apart if they now sit too close. Going through `setValues` means the listener is not called, which matches how `setValues` and `setRange` already behave: only touches notify.

For dragging, the change in `moveTo` is small. The low thumb is held below `high - gap` and the high thumb above `low + gap`, and the outer clamps to `min` and `max` stay as they are. Take a gap of 10, low 30 and high 60. Dragging the high thumb to 35 gives high 35 today, and with the gap it gives `Math.max(35, 40)`, which is 40. Dragging the low thumb to 58 gives 58 today, and with the gap it gives `Math.min(58, 50)`, which is 50. With a gap of 0 both expressions are the same as the current ones, character for character in effect.

`setValues` needs a rule for values that arrive too close together. I keep the existing ordering and clamping, and then, only when the gap is above zero and `hi - lo` is below it, push `hi` up to `lo + gap`, capped at `max`. After that, `lo` is pulled down to `hi - gap`, floored at `min`. This favours keeping the low value the caller asked for and moves low only when high has hit the top. With a gap of 10 on 0..100, `setValues(50, 52)` gives 50 and 60 instead of 50 and 52 today. `setValues(95, 98)` gives 90 and 100 instead of 95 and 98. Because the effective gap never exceeds `max - min`, the result always fits on the bar.

I guard the adjustment with `gap > 0` on purpose. The current clamps do not catch a low above `max`: `setValues(150, 160)` on 0..100 leaves low 150 and high 100. Without the guard, a zero gap would still see `hi - lo` as negative and change that result. Fixing that is not this task, and the default path has to stay the same, so the guard keeps zero-gap calls exactly as they are.

`setRange` needs no new logic. It calls `setValues(min, max)`, and the distance `max - min` is always at least the effective gap. Its doc comment should still say that a stored gap wider than the new range is only cut down while it is enforced and is kept for later ranges. The header comment at the top of the file and the `moveTo` doc both say a move is clamped to the other thumb, and those need to say "at least the gap away from" it.

The touch-down choice in `onTouchEvent` can stay as it is. It picks a thumb by distance, and `moveTo` now enforces the gap whichever thumb is picked. Take thumbs at 50 and 60 with a gap of 10 and a touch at 55. The tie goes to the high thumb, and the move leaves high at `Math.max(55, 60)`, which is 60. Nothing crosses and nothing jumps. When the gap is above zero, both thumbs can no longer share a value once `setValues` or `setMinGap` has run, so the tie comment's example of both thumbs at 50 only applies with a zero gap. That example stays correct as written, because zero is the default.

I considered cutting the gap to the range inside `setMinGap` and storing the cut value. But then a later, wider `setRange` would lose what the caller asked for. I also considered snapping values to steps as the option. That is a different need, though, and it would not stop the zero-width ranges this bar allows today.

The listener contract is unchanged. `moveTo` still calls `onSlide` on every down, move and lift, and now the reported pair always keeps the gap. `xOf`, `valueAt` and `onDraw` do not change, since they only turn values into positions and draw whatever low and high are.

For tests, I would pin down several cases. A default bar must still allow low equal to high through dragging, and it must keep the odd `setValues(150, 160)` result. With a gap of 10, `setValues(50, 52)` must give 50 and 60, and `setValues(95, 98)` must give 90 and 100. A drag of the high thumb toward low must stop at `low + 10`. `setMinGap(500)` on 0..100 must leave the thumbs at 0 and 100. `setMinGap(-5)` must act like zero.

One more check: after `setRange(0, 5)` with a stored gap of 10, the bar must allow only 0 and 5. Then `setRange(0, 100)` must enforce the full 10 again.

@@ -1,8 +1,9 @@
 /*
  * Turns touches into a low and a high value on a horizontal track and draws them as a coloured
  * span between two thumbs. A touch down picks which thumb to move, and each later move or lift
- * moves that thumb. The move is clamped to the track's ends and to the other thumb, and the
- * listener is told. xOf and valueAt convert between values and x positions in opposite directions,
+ * moves that thumb. The move is clamped to the track's ends and to stay at least the minimum gap
+ * away from the other thumb, and the listener is told. xOf and valueAt convert between values and
+ * x positions in opposite directions,
  * both using a track inset by one thumb radius on each side.
  */
 package com.pelvelin.base_lib.ui.widget;
@@ -34,6 +35,11 @@
     public int low = 0;
     public int high = 100;
     /**
+     * The smallest allowed distance between low and high. Zero lets both thumbs share a value.
+     * While enforced it is cut down to max - min, so both thumbs always fit on the bar.
+     */
+    public int minGap = 0;
+    /**
      * Both ends of the track sit one radius in from the view's edges, so a thumb at either end is
      * drawn whole.
      */
@@ -63,7 +69,22 @@
     }
 
     /**
-     * Changing the range moves both thumbs to its ends, so earlier values are lost.
+     * Keeps the two thumbs at least gap apart. A gap below zero counts as zero. The current values
+     * are pushed apart if they are now too close, and the listener is not told, as with setValues.
+     */
+    public void setMinGap(int gap) {
+        minGap = Math.max(0, gap);
+        setValues(low, high);
+    }
+
+    /** The gap actually kept: minGap cut down to fit the current range, and never below zero. */
+    public int effectiveGap() {
+        return Math.max(0, Math.min(minGap, max - min));
+    }
+
+    /**
+     * Changing the range moves both thumbs to its ends, so earlier values are lost. A minimum gap
+     * wider than the new range is only cut down while enforced and is kept for later ranges.
      */
     public void setRange(int min, int max) {
         this.min = min;
@@ -74,8 +95,18 @@
     public void setValues(int low, int high) {
         // Reversed arguments are put in order: setValues(70, 30) on 0..100 gives low 30 and high
         // 70.
-        this.low = Math.max(min, Math.min(low, high));
-        this.high = Math.min(max, Math.max(low, high));
+        int gap = effectiveGap();
+        int lo = Math.max(min, Math.min(low, high));
+        int hi = Math.min(max, Math.max(low, high));
+        // Values closer than the gap are pushed apart: high moves up first, and low moves down
+        // only when high is already at max. With a gap of 10 on 0..100, setValues(50, 52) gives
+        // 50 and 60, and setValues(95, 98) gives 90 and 100.
+        if (gap > 0 && hi - lo < gap) {
+            hi = Math.min(max, lo + gap);
+            lo = Math.max(min, hi - gap);
+        }
+        this.low = lo;
+        this.high = hi;
         invalidate();
     }
 
@@ -125,12 +156,17 @@
         }
     }
 
-    /** Moves the dragged end to the value, held between the bar's end and the other thumb. */
+    /**
+     * Moves the dragged end to the value, held between the bar's end and the other thumb, which
+     * it never comes closer to than the minimum gap. With a gap of 10, low 30 and high 60,
+     * dragging high to 35 stops at 40, and dragging low to 58 stops at 50.
+     */
     public void moveTo(int value) {
+        int gap = effectiveGap();
         if (draggingLow) {
-            low = Math.max(min, Math.min(value, high));
+            low = Math.max(min, Math.min(value, high - gap));
         } else {
-            high = Math.min(max, Math.max(value, low));
+            high = Math.min(max, Math.max(value, low + gap));
         }
         invalidate();
         // The listener is called on every down, move and lift, even when the values did not
